The international charges screen handles failed loads badly. A response without a charge list crashes the screen, an empty list leaves a blank grid with no explanation, and the refresh spinner can keep turning when a load fails. Pulling down after a failed search also drops the typed text and reloads the original charges.

Any delivered result should stop the spinner. A missing list should leave the current charges in place and show a message, and an empty list should say that nothing was found. Pull-to-refresh should repeat a typed search until it brings back a list.

The observer on viewModel.liveData passes each value to handleApiResult and does all its work inside the block given to that call. When data is not null, the block clears items, adds it.result!! and notifies the adapter. After that it sets binding.refreshLayout.isRefreshing to false. This covers a response that carries a list, but most other outcomes go wrong or pass in silence.

The worst case is a non-null data whose result is null. The block has already run items.clear() when the !! operator throws a NullPointerException, so an incomplete response from the server takes the screen down. A null data is milder but still unhelpful, because the spinner stops, the old charges stay, and nothing tells the user that the load brought nothing back.

The spinner has a separate problem. It is reset only inside the block, so it depends on handleApiResult choosing to run that block. For an error value handleApiResult probably reports the error itself and skips the block, and then a pull-to-refresh that fails leaves the indicator turning. I move the reset to the top of the observer, ahead of handleApiResult, so that every delivered value ends it.

That move has one consequence to check. If liveData also delivers a loading value, the pull-to-refresh indicator now disappears as soon as that value arrives, before the charges do. I accept this, since a spinner that stops early is a smaller fault than one that never stops, and handleApiResult probably shows its own progress for such a value.

Inside the block I read data?.result into a local val and branch on null. This treats a null data and a null result alike, which is right for the user, because in both cases there is no list to show. Replacing !! with an empty list would also avoid the crash, but it would wipe the grid and present a broken response as if the country had no charges. Keeping items untouched and saying that the load failed is more honest. It is worth checking that handleApiResult does not already show an error when it passes a null data, since the user would then get two messages.

An empty list is a valid answer, so it still replaces the contents of items and redraws the grid. What is missing is an explanation, so when items is empty after the update I show "No charges found." I leave the query out of that text on purpose. Results from the first load and from a typed search arrive through the same liveData, and nothing in the observer ties a value to its request, so a message that names a query could name the wrong one.

The failure message says "Charges could not be loaded. Pull down to try again.", and that advice has to be true. Today the refresh listener looks only at searchQuery and initialQuery, so after a typed search fails, pulling down loads something else. I add a private nullable pendingSearch that holds the typed text until a list arrives, and the listener repeats that search while it is set. Overwriting searchQuery with the typed text would be shorter, but searchQuery is the value taken from the arguments, and after a successful search a refresh should still go back to the original country.

Suppose the id argument is "", the search argument is "fr", and the user types "abc". If the response has a null result, the present code empties items and throws. With the new lines, items keeps its contents, the failure message appears, and pendingSearch stays "abc". Pulling down then calls searchCharges("abc"), where the present listener would call fetchInternationalCharges("fr").

If the response to "abc" holds an empty list instead, the present code shows a blank grid and says nothing. The new code also empties the grid, but it shows "No charges found." and sets pendingSearch to null. The next pull then calls fetchInternationalCharges("fr"), exactly as it does today. A response with charges in it behaves as before and shows no message.

The same if/else over searchQuery stands in both the refresh listener and the end of onViewCreated, so I move it into a private loadInitialCharges, which also clears pendingSearch. The clearing matters when the view is created again on the same fragment instance, because the first load is then the latest request and an old search must not take over the refresh. Two other classes cast their target to InternationalChargesFragment, and they are unaffected because every member I add is private.

Some edges remain. A pull made while a search is still unanswered now repeats that search too, which seems the natural meaning of refresh at that moment. If a late response from the first load arrives after the user has submitted a search, it clears pendingSearch, and a later failure of the search then falls back to the arguments as it does now. Fixing that would need responses that identify their request, which goes beyond this screen. A search that keeps failing keeps being repeated on each pull, until another search or a new view replaces it. An empty search text is still sent as it is, because the service may well give it a meaning.

I use a Toast for the messages, since it needs no new view in the layout, and I keep the texts in the code so the change stays within the fragment. A test should deliver a null result and check that items is unchanged, that the failure message appears and that isRefreshing is false. It should then trigger a refresh after a failed search for "abc" and expect searchCharges("abc"), and do the same after an empty list and expect the load from the arguments. An error value for which handleApiResult skips the block should also end with the spinner stopped.

@@ -5,7 +5,9 @@
  * the first load and the refresh listener pick their call from them. A non-empty searchQuery goes
  * to searchCharges; otherwise initialQuery goes to fetchInternationalCharges. Every result comes
  * back through viewModel.liveData, whose observer replaces the contents of items and tells the
- * adapter to redraw.
+ * adapter to redraw. A response without a charge list leaves items as they are and shows a
+ * message; an empty list shows a message too. A typed search that has not brought back a list is
+ * kept in pendingSearch, and pull-to-refresh repeats it instead of the first load.
  */
 package com.jalvitec.etisalatk.ui.callingrates
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,11 @@
      * Set from the search argument; used only while searchQuery is empty.
      */
     var initialQuery = ""
+    /**
+     * Text of a typed search that has not brought back a charge list yet, or null when there is
+     * none. Pull-to-refresh repeats it, so a failed search can be tried again.
+     */
+    private var pendingSearch: String? = null
 
     @Inject
     lateinit var sessionStore: SessionStore
@@ -89,13 +97,15 @@
             adapter = this@InternationalChargesFragment.mAdapter
         }
 
-        // Refresh repeats the first load from the arguments, not text typed in the search
-        // box, so a refresh after a typed search reloads the original country.
+        // A typed search that has not brought back a list is repeated. Otherwise refresh repeats
+        // the first load from the arguments, so a refresh after a successful search reloads the
+        // original country.
         binding.refreshLayout.setOnRefreshListener {
-            if(searchQuery.isEmpty()){
-                viewModel.fetchInternationalCharges(initialQuery)
+            val search = pendingSearch
+            if(search == null){
+                loadInitialCharges()
             }else{
-                viewModel.searchCharges(searchQuery)
+                viewModel.searchCharges(search)
             }
         }
 
@@ -103,9 +113,11 @@
 
         binding.editText.setOnEditorActionListener { view, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Typed text goes to searchCharges but is not stored, so searchQuery keeps the
+                // Typed text is kept in pendingSearch until a list arrives; searchQuery keeps the
                 // argument value.
-                viewModel.searchCharges(view.text.toString())
+                val search = view.text.toString()
+                pendingSearch = search
+                viewModel.searchCharges(search)
                 // Returning true consumes the search action; any other action returns false and
                 // gets default handling.
                 true
@@ -117,26 +129,45 @@
         // Observing with viewLifecycleOwner ties the observer to this view, so it is removed when
         // the view is destroyed and a recreated view registers a fresh one.
         viewModel.liveData.observe(viewLifecycleOwner, { it ->
+            // The spinner is cleared here, outside the block below, so that it also stops for
+            // a value for which handleApiResult does not run the block.
+            binding.refreshLayout.isRefreshing = false
             handleApiResult(it) { data ->
-                data?.let {
+                val result = data?.result
+                if(result == null){
+                    // There is no list to show, so the charges already on screen stay, and
+                    // pendingSearch stays set for the next refresh.
+                    showChargesMessage("Charges could not be loaded. Pull down to try again.")
+                }else{
+                    pendingSearch = null
                     items.clear()
-                    // result is taken with !!, so a response whose result is null throws here.
-                    items.addAll(it.result!!)
+                    items.addAll(result)
                     mAdapter.notifyDataSetChanged()
+                    if(items.isEmpty()){
+                        showChargesMessage("No charges found.")
+                    }
                 }
-                // The spinner is cleared even when data is null, but only when handleApiResult
-                // runs this block.
-                binding.refreshLayout.isRefreshing = false
             }
         })
 
-        // Same choice as the refresh listener: with id "" and search "abc" this calls
-        // fetchInternationalCharges("abc").
+        loadInitialCharges()
+
+    }
+
+    /**
+     * Loads the charges selected by the navigation arguments: with id "" and search "abc" this
+     * calls fetchInternationalCharges("abc"). Any typed search still pending is dropped.
+     */
+    private fun loadInitialCharges() {
+        pendingSearch = null
         if(searchQuery.isEmpty()){
             viewModel.fetchInternationalCharges(initialQuery)
         }else{
             viewModel.searchCharges(searchQuery)
         }
+    }
 
+    private fun showChargesMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
